In the evaluation list, a product score only fills stars when it arrives as an exact string like "3.0". A score of "3" or "3.5" shows five empty stars, which looks like the worst possible rating. Show the whole stars such scores contain, leaving unreadable scores empty.

The star row is driven by a switch directly on the string from `getScore_product()`, and its labels are exact texts from "1.0" to "5.0". The comment above it admits the consequence: "3" and "3.5" match no case, so every star stays as `setNoStart` left it. A reader of the list cannot tell that from a product the user rated at nothing, although the number is perfectly usable.

I want to bring the score into the form the switch already understands, rather than touch the cases. Adding labels such as "3" and "3.5" beside "3.0" would only cover the spellings I think of, and "3.50" or "4.2" would still fall through. A small helper that parses the number, drops the fraction and returns the text with ".0" appended covers all of them. I round down because the row only deals in whole stars here, and showing four for a 3.5 would claim more than the user gave.

With "3.5", the switch sees "3.5" today and fills nothing; afterwards it sees "3.0" and fills three stars. With "3" the result is the same three stars. "4.0" parses to 4 and comes back as "4.0", so scores that work now keep their result. "0.5" becomes "0.0", which matches no label and leaves the row empty, and "5.5" becomes "5.0" and fills all five. "6.0" still matches nothing.

Text that is not a number, including an empty string, makes `Double.parseDouble` throw `NumberFormatException`; the helper then hands the text back untouched, so it still matches no case instead of breaking the bind. A null score fails with a `NullPointerException` in the switch today and does so in the parse afterwards; I leave that alone. The comment over the switch has to change too, since its account of "3" and "3.5" becomes false. A test should pin "3", "3.5", "3.0", "0.5" and a non-numeric string.

@@ -92,11 +92,11 @@
                 }
             });
         }
-        // The score must be one of the exact strings "1.0" to "5.0", and that many stars are
-        // filled from the left. For example, "3.0" fills stars one to three and leaves four and
-        // five empty. Strings such as "3" or "3.5" match no case, so all five stars stay empty
-        // from setNoStart.
-        switch (data.get(position).getRemark().getScore_product()) {
+        // The score is cut down to whole stars, and that many are filled from the left. For
+        // example, "3.0", "3" and "3.5" all fill stars one to three and leave four and five empty.
+        // A score that is not a number or is below one matches no case, so all five stars stay
+        // empty from setNoStart.
+        switch (toWholeStarScore(data.get(position).getRemark().getScore_product())) {
             case "1.0":
                 holder.remarkOneStar.setImageResource(R.mipmap.one_star);
                 break;
@@ -159,6 +159,18 @@
             holder.ivVideoRy.setAdapter(videoImageAdapter);
         }
 
+    }
+
+    /**
+     * Drops the fraction of a score and returns it in the "3.0" form that the score switch
+     * matches. Text that is not a number is returned unchanged.
+     */
+    private String toWholeStarScore(String score) {
+        try {
+            return (int) Double.parseDouble(score) + ".0";
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     /**
